When a transformed entity turns back, the melting particles are always laid out for a standing player: the same height above the feet, the same spread and the same number. The procedure also accepts other living entities, and players who are sneaking or swimming, so the effect can hang in the air above a short body or look lost on a wide one. Make both bursts fit the entity's current size, near the top of its body and spread to its width, with a sensible limit on the particle count. A standing player should see what they see today.

The two bursts are sent with fixed numbers. Both go out at y + 1.75, with a count of 10, a spread of 0.25 on each axis and a speed of 0.001. Nothing about the entity enters those calls, although execute receives it and has already returned if it is null. The height of 1.75 only makes sense for a body about 1.8 blocks tall, which is a standing player. Just above, the helmet is also put back on a plain LivingEntity through EquipmentSlot.HEAD, so this code clearly expects bodies of other shapes.

The need is therefore to derive position, spread and count from the entity's own box. I read its height with m_20206_ and its width with m_20205_, and divide them by the standing player's 1.8 and 0.6. The existing numbers then become the values at a ratio of one, so the present look stays the reference instead of being retuned. The names of those two reads should be confirmed by compiling and by looking at the effect in game, since the whole result hangs on them.

I considered a separate set of numbers for players and for other living entities, following the split the helmet code makes. That would still be wrong for a sneaking or swimming player, and one set could not suit both a spider and a large mob. Another way would be to have the caller pass a height, but that changes the signature of execute for something the entity already knows. Scaling inside the procedure leaves every call as it is, and the supplied x, y and z remain the base point. That y is probably the entity's feet, which the existing 1.75 already assumes.

A spider, 0.9 tall and 1.4 wide, shows the difference. Today its particles appear at y + 1.75, which is 0.85 above its back, with ten of them spread by 0.25. With the ratios, the height factor is 0.5 and the width factor about 2.33, so the burst sits at y + 0.875, spreads about 0.58 sideways and 0.125 vertically, and holds 23 particles. A sneaking player, 1.5 tall, moves from y + 1.75 to roughly y + 1.46 and keeps a count of 10, because the width has not changed.

The count needs bounds. Scaled by width alone, a body 4 blocks wide would ask for 67 particles per burst, and there are two bursts, so I cap each at 40. At the other end I keep 10 as the floor: a small body gets a tighter burst but never a thinner one than now. Rounding happens before the bounds are applied, so the tiny error from the float width of a player still yields exactly 10. A very flat box, such as a sleeping player's, pulls the burst down close to the ground, which is where that body is.

The particle types, the order of the two bursts, the speed and the ServerLevel check stay as they are. The sizes are worked out before the check, which costs only a few multiplications on the other side. The DashNumber condition that follows does not depend on any of this. The comment at the top of the file should say that the bursts follow the entity's size, since that is now part of what the procedure does. I keep the two sending calls in place rather than wrapping them, so the particle types need no new parameter.

A test should pin the standing player first: offset 1.75 within float tolerance, spread 0.25 and count 10. Then it should check a short wide body against the spider values, a sneaking player for the lowered position, and a 4-block-wide body for the cap of 40. A body narrower than a player should confirm the floor of 10. Both bursts should be checked, since each is sent by its own call and they must agree on position, spread and count.

@@ -2,7 +2,9 @@
  * Undoes a transformed state on an entity. It sets CanTransform to true and HybridApparition and
  * HybridState to false in the player variables capability. It then writes the stored
  * HelmetChainsawHybrid item back onto the entity, emits two bursts of chainsaw particles on the
- * server, and clears DashNumber when it is at most 50. Each capability write is followed by its
+ * server, and clears DashNumber when it is at most 50. The bursts are placed and sized from the
+ * entity's current height and width, so they sit near the top of its body whatever its shape or
+ * pose, and a standing player gets the reference layout. Each capability write is followed by its
  * own sync. When the capability is missing, every write does nothing and every read falls back to
  * a new default PlayerVariables.
  */
@@ -18,6 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DestransformProcedure {
+	// Size of a standing player, the body the reference burst below is laid out for.
+	private static final double PLAYER_HEIGHT = 1.8;
+	private static final double PLAYER_WIDTH = 0.6;
+	// Burst values at that size; other bodies scale them by their own height and width.
+	private static final double BURST_OFFSET = 1.75;
+	private static final double BURST_SPREAD = 0.25;
+	private static final int BURST_COUNT = 10;
+	private static final int MAX_BURST_COUNT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +58,18 @@
 				_entity.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawCraftModVariables.PlayerVariables())).HelmetChainsawHybrid);
 		}
+		// m_20206_ is the current height of the entity's box and m_20205_ its width, so a sneaking
+		// player or a small mob gets a lower burst than a standing player.
+		double heightScale = entity.m_20206_() / PLAYER_HEIGHT;
+		double widthScale = entity.m_20205_() / PLAYER_WIDTH;
+		double burstY = y + BURST_OFFSET * heightScale;
+		double sideSpread = BURST_SPREAD * widthScale;
+		double heightSpread = BURST_SPREAD * heightScale;
+		int count = burstCount(widthScale);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ChainsawCraftModParticleTypes.CHAINSAW_MELTED.get(), x, y + 1.75, z, 10, 0.25, 0.25, 0.25, 0.001);
+			_level.m_8767_(ChainsawCraftModParticleTypes.CHAINSAW_MELTED.get(), x, burstY, z, count, sideSpread, heightSpread, sideSpread, 0.001);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ChainsawCraftModParticleTypes.CHAINSAW_MELTED_2.get(), x, y + 1.75, z, 10, 0.25, 0.25, 0.25, 0.001);
+			_level.m_8767_(ChainsawCraftModParticleTypes.CHAINSAW_MELTED_2.get(), x, burstY, z, count, sideSpread, heightSpread, sideSpread, 0.001);
 		// Example: a DashNumber of 30 becomes 0 and is synced, while 51 or 80 is left as it is.
 		if ((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).DashNumber <= 50) {
 			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,4 +78,10 @@
 			});
 		}
 	}
+
+	// Particles per burst: grows with the width, never below BURST_COUNT or above MAX_BURST_COUNT.
+	private static int burstCount(double widthScale) {
+		long scaled = Math.round(BURST_COUNT * widthScale);
+		return (int) Math.max(BURST_COUNT, Math.min(MAX_BURST_COUNT, scaled));
+	}
 }
